When a response arrives, the worker buffers the entire body in memory and then delivers it in one onData call at offset 0. For large downloads this holds the whole body on the heap at once, copies it twice, and gives the caller nothing until the last byte has arrived. It also cannot react to an abort until the full read ends. The body should instead reach the response handler piece by piece, with the correct offsets, as it is read. Empty or entity-less replies should still produce exactly one empty onData at offset 0.

The body-copy step in the worker's runImpl is the costly part of every request. Right now it calls EntityUtils.toByteArray(entity) and only afterwards calls mHandler.onData(0, data). That helper grows its own buffer as the stream is read and then copies it into a fresh array of exact size. So the whole body is held in memory at least once, usually twice at the peak, and the handler sees nothing until the final byte has arrived. The abort checks sit before and after that single call, so a terminate that comes mid-download is noticed only when the read fails or finishes.

The handler signature already takes an offset next to the data, which suggests onData was designed for incremental delivery. The current code just never uses it. My plan is to read entity.getContent() into a fixed-size buffer, READ_BUFFER_SIZE of 8192 bytes, and hand each chunk to onData at its running offset before reading the next one. I also check for abort inside the loop. Abort through mRequest.abort() should also make a blocked read throw an IOException, and the existing catch already turns that into a return without a stored response and without onClose.

Each call gets its own array of exactly the bytes read. I cannot be sure the handler is finished with the array when onData returns, since it may keep the reference. Reusing the read buffer across calls would therefore risk corrupting data the caller still holds. A copy of one chunk is cheap next to the full-body double copy it replaces. I keep the offset as an int, because the existing call passes the int literal 0, and an int argument works whatever the parameter's integral type is.

The stream must be closed once reading stops, whether the loop ends normally or throws. EntityUtils.toByteArray did this internally, and closing the content stream is probably what releases the connection back to the client's manager. I wrap the loop in try/finally with in.close(). With toByteArray gone, the EntityUtils import is no longer needed, so I replace it with java.io.InputStream.

Empty cases need care so callers see what they see today. A reply with no entity, or an entity whose content stream is null, never enters the loop. A stream that reaches end of data at once leaves the offset at 0. In all of these I still send one onData(0, new byte[0]) after a final abort check, just as the old code sent an empty array for a missing entity. An entity that reports a null content stream behaves as before: it used to produce onData(0, empty array) through toByteArray and still gets an empty array.

For example, take a 20000-byte body. Today that means one onData(0, data) with all 20000 bytes, delivered only after the whole body is buffered. With full reads the new loop calls onData(0, 8192 bytes), then onData(8192, 8192 bytes), then onData(16384, 3616 bytes), and the handler can start on the first chunk while the rest is still on the wire. The read may return fewer bytes than the buffer holds, so chunk sizes can vary. The offsets always equal the sum of the earlier chunk lengths, and the total stays 20000. For a 204 reply both versions give onOpen(0) and then a single onData(0, empty array).

Nothing else in the flow moves. onOpen is still called once before any data. The response is still stored under the HttpExecuteThread lock only after the whole body has been delivered, so progress() keeps reporting INPROGRESS until then. onClose still follows a clean finish and is still skipped after an abort. The file-level comment says onData receives the whole body, and that stops being true, so I reword it, along with the inline comment at the copy step.

A test should pin down that the concatenated chunks equal the body and that each offset is the running total. It should also check that an empty body and a missing entity each give exactly one empty onData at 0. Finally, aborting in the middle of a multi-chunk body should stop further onData calls and produce no onClose.

@@ -3,8 +3,9 @@
  * reports the response through an HttpClient.ResponseHandler. setRequest builds a pending GET or
  * POST, addRequestHeader adds headers to it, and start hands it to a new HttpExecuteThread and
  * clears the pending slot. The worker applies any proxy credentials, executes the request, calls
- * onOpen with the length, calls onData with the whole body, stores the response, and then calls
- * onClose. progress, getStatusCode and getResponseHeader poll that stored response, and every
+ * onOpen with the length, calls onData with each chunk of the body at its offset as it is read,
+ * stores the response, and then calls onClose. progress, getStatusCode and getResponseHeader poll
+ * that stored response, and every
  * request shares the one client with its proxy setting and credentials.
  */
 package jp.co.telvezo.base.http;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,13 +29,15 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * デフォルトのHttpClientClientの実装を利用したIHttpClientImpl実装クラス
  */
 public class DefaultHttpClientImpl implements IHttpClientImpl {
     private static final String TAG = DefaultHttpClientImpl.class.getSimpleName();
+
+    /** Size of the buffer used to read the response body; each onData call gets at most this. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final DefaultHttpClient mClient;
 
@@ -331,12 +335,35 @@
 
                     // copy stream
                     verifyRequestIsNotAborted();
-                    // The whole body is read into memory and delivered in a single onData call at
-                    // offset 0.
-                    byte[] data = (entity != null) ? EntityUtils.toByteArray(entity) : new byte[0];
-
-                    verifyRequestIsNotAborted();
-                    mHandler.onData(0, data);
+                    // The body is read in chunks of at most READ_BUFFER_SIZE bytes and each chunk
+                    // is delivered to onData at its offset as soon as it is read, so the whole
+                    // body is never held in memory. Each call gets its own array.
+                    int offset = 0;
+                    InputStream in = (entity != null) ? entity.getContent() : null;
+                    if (in != null) {
+                        try {
+                            byte[] buffer = new byte[READ_BUFFER_SIZE];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                verifyRequestIsNotAborted();
+                                if (count == 0) {
+                                    continue;
+                                }
+                                byte[] chunk = new byte[count];
+                                System.arraycopy(buffer, 0, chunk, 0, count);
+                                mHandler.onData(offset, chunk);
+                                offset += count;
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+
+                    verifyRequestIsNotAborted();
+                    // An empty body, or no entity at all, still gets one empty onData at offset 0.
+                    if (offset == 0) {
+                        mHandler.onData(0, new byte[0]);
+                    }
 
                     verifyRequestIsNotAborted();
                     // Locks HttpExecuteThread, not this Runnable, as getResponse() does.
